The image viewer can open on the wrong picture, or on a position that does not exist. The index of the requested message is only ever written when a match is found, so when the conversation is loaded again on a later start and the message is gone, the old index is kept. It can then point past the end of a shorter list. Also, once the images have waited for the view to come alive, every later resume shows them again and jumps the pager back. Each load should pick its own index, and be shown once.

The presenter gets the image messages of a conversation in onStart and, in onListSuccess, builds a ChatImagePagerAdapter and works out which position to open. The position lives in the field selectedIndex. It starts at 0, and the loop over results only assigns it when a message id equals the one the view returned from getMessageId(). If no message matches, or the view gives no id, the loop leaves the field alone. The comment on the field says it "stays 0" in that case. That is true only on the first load. On any later load it keeps whatever an earlier load stored.

Later loads do happen. onStart runs again every time the host comes back after being stopped, and each run replaces imageAdapter with a new adapter built from fresh results. The results can differ between loads, because messages can be deleted while the viewer is in the background. Take a first load of five image messages where the requested id sits at results.get(3). selectedIndex becomes 3. Now suppose that message is deleted and the host is restarted. The second load returns three messages and nothing matches, so selectedIndex is still 3. The view is asked to show a three-item adapter at position 3, but the only valid positions are 0, 1 and 2. Under the new lines the same second load gives 0, which is what the field comment already promises: the pager opens on the first image.

The second half of the problem is pendingShow. When results arrive while view.isAlive() is false, the code stores the adapter and sets pendingShow to true, and onResume then calls view.showImages. Nothing ever sets the flag back to false. From then on, every onResume hands the same adapter and the same selectedIndex to the view again. A resume does not need a stop before it: anything that only pauses the host, such as a dialog or a partial overlay, leads straight back into onResume. Each of those resets the pager to the originally selected image and throws away the page the user swiped to.

There is also a mixed case. A first load can set the flag, and then a second load can arrive while the view is alive and show its images directly. The flag is still true, so the next resume shows them a second time. So clearing the flag in onResume alone is not enough. Every path that shows a load has to clear it.

I want one place that does the showing. A small private method can clear pendingShow and then call view.showImages(imageAdapter, selectedIndex). The alive branch of onListSuccess and the pending branch of onResume both call it. This puts the rule "a stored load is shown at most once" in one spot, and the two callers cannot drift apart. The method needs a name that cannot be confused with the view's showImages, so I call it displayImages.

For the index, I pull the search out of the callback into a private method that takes the results and the requested id and returns a position. It returns 0 when the id is null or nothing matches. onListSuccess then assigns its result to selectedIndex for every non-empty load, so no earlier load can leak into a later one. Because the method only returns an index inside the loop bounds or 0, and the empty list never gets this far (the empty case toasts and finishes first), the value is always a valid position of the adapter just built.

I considered a smaller fix: just write selectedIndex = 0 before the existing loop. That would fix the stale value too. But the loop in the middle of an anonymous callback is already the hardest part of the method to read, and a return-value method makes the reset implicit instead of something a later edit can forget. The logging line and the cast to EMImageMessageBody move with the loop unchanged. The cast still relies on the load being limited to EMMessage.Type.IMAGE, as the old comment said. That comment goes to the new method's Javadoc, together with the results.get(3) example.

I also considered skipping the reload in onStart once an adapter exists. That would hide the stale index, but it would also stop the viewer from picking up images that arrived or were removed while it was in the background. That changes what the screen shows, which this task does not ask for. The reload stays. Only the index and the flag handling change.

Some things stay as they are. The first matching message still wins, so duplicate ids resolve as before. A null id still means no search. The empty-results branch still shows R.string.error_msg_chat_images_empty and calls finishHost. The check on view != null still guards results that arrive after onDestroy. The alive or not-alive decision still uses view.isAlive(). onFailure is untouched. A failed reload still closes the host, and the stale flag does not matter there.

Every load still calls the view at most once. When the view is alive, the results are shown right away and the flag is false afterwards. When it is not alive, the flag is set and the next onResume shows them and clears it. If a second load arrives before that resume and the view is still not alive, it only replaces imageAdapter and selectedIndex and keeps the flag set. The resume then shows the newest load, not the stale one, which is what the fields already imply, since both are overwritten.

One ordering question: should displayImages clear the flag before or after calling the view? I clear it first. If view.showImages throws, the flag is already false and the next resume will not retry. Retrying a call that just failed on every resume seems worse than leaving the pager as it is. Under normal conditions the order makes no difference.

Some comments become false and must change. The pendingShow field comment and the header sentence about pendingShow should say that the stored load is shown once. The selectedIndex comment should say the value is worked out again for every load. The comment on the resume branch should say the stored adapter is shown once. The old loop comment moves into the helper's Javadoc.

A test should pin down two sequences. First, two loads: the first has the requested id at position 3 of five, the second has three messages without it. After the second load the view receives index 0, not 3. Second, a load that arrives while isAlive is false, followed by two onResume calls. showImages is called exactly once, on the first resume. A third case is useful too: a pending load followed by a direct show while alive, then a resume. There should be no extra call on that resume.

@@ -3,7 +3,8 @@
  * message the view asks for. onCreate reads the chat type and conversation id from the view, and
  * closes the host when no user or chat login exists or the id is empty. onStart asks ChatManager
  * for the image messages and, on success, builds the adapter and finds the selected index. When
- * the view is not yet alive, display waits for onResume through pendingShow. A failed or empty
+ * the view is not yet alive, display waits for the next onResume through pendingShow and happens
+ * only once per load. A failed or empty
  * load, a tap on an image or a FamilyCacheEvent all close the host.
  */
 package com.evretro.presenter;
@@ -39,13 +40,15 @@
     String conversationId;
     ChatManager chatManager;
     /**
-     * Set when results arrive while the view is not alive; onResume then shows the stored adapter.
+     * Set when results arrive while the view is not alive; the next onResume then shows the stored
+     * adapter once and clears it. Showing the images directly also clears it, so a later resume
+     * does not show the same load again.
      */
     boolean pendingShow;
     ChatImagePagerAdapter imageAdapter;
     /**
-     * Stays 0 when the view gives no message id or no message matches, so the pager opens on the
-     * first image.
+     * Worked out again for every load. It is 0 when the view gives no message id or no message of
+     * that load matches, so the pager opens on the first image.
      */
     int selectedIndex = 0;
 
@@ -77,26 +80,13 @@
                         finishHost();
                     } else {
                         imageAdapter = new ChatImagePagerAdapter(results, getRequestManager(), new ZoomTapListener(), view);
-                        String selEMMessage = view.getMessageId();
-                        if (selEMMessage != null) {
-                            // The first message whose id matches wins. For example, a match at
-                            // results.get(3) gives selectedIndex 3. The cast to EMImageMessageBody
-                            // relies on the load being limited to IMAGE messages.
-                            for (int i = 0; i < results.size(); ++i) {
-                                EMMessage emMessage = results.get(i);
-                                EMImageMessageBody imageBody = (EMImageMessageBody) emMessage.getBody();
-                                com.orhanobut.logger.Logger.d("selEMMessage id:" + selEMMessage + "  message id:" + emMessage.getMsgId() +
-                                        " image localFullSizePath:" + imageBody.getLocalUrl() + "  index:" + i);
-                                if (emMessage.getMsgId().equals(selEMMessage)) {
-                                    selectedIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // Each load works out its own index, so a value left over from an earlier
+                        // load cannot point past the end of a shorter list.
+                        selectedIndex = findSelectedIndex(results, view.getMessageId());
                         // A view that is not alive cannot take the adapter yet, so only the flag
                         // is set.
                         if (view.isAlive()) {
-                            view.showImages(imageAdapter, selectedIndex);
+                            displayImages();
                         } else {
                             pendingShow = true;
                         }
@@ -133,14 +123,44 @@
     public void onResume() {
         super.onResume();
         if (pendingShow) {
-            // Shows the adapter and index that were stored when the view was not alive.
-            view.showImages(imageAdapter, selectedIndex);
+            // Shows the adapter and index that were stored when the view was not alive, once.
+            displayImages();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyCacheEvent e) {
         finishHost();
+    }
+
+    /**
+     * Hands the current adapter and index to the view and clears pendingShow, so each load is
+     * shown at most once.
+     */
+    private void displayImages() {
+        pendingShow = false;
+        view.showImages(imageAdapter, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first message in results whose id equals messageId. For example,
+     * a match at results.get(3) gives 3. Returns 0 when messageId is null or no message matches.
+     * The cast to EMImageMessageBody relies on the load being limited to IMAGE messages.
+     */
+    private int findSelectedIndex(List<EMMessage> results, String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < results.size(); ++i) {
+            EMMessage emMessage = results.get(i);
+            EMImageMessageBody imageBody = (EMImageMessageBody) emMessage.getBody();
+            com.orhanobut.logger.Logger.d("selEMMessage id:" + messageId + "  message id:" + emMessage.getMsgId() +
+                    " image localFullSizePath:" + imageBody.getLocalUrl() + "  index:" + i);
+            if (emMessage.getMsgId().equals(messageId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
